The swipeable word detail screen forgets which word the user is looking at. After a rotation or any other recreation it reopens at the word it was first started with. If it was opened at the end of a unit, it reopens at the last page, however far the user had swiped since. When a word appears twice in a unit, it lands on the first copy.

Closing the screen also tells the rest of the app nothing about the word viewed last, even though the screen already has a broadcast for exactly that.

The screen should reopen on the page the user left. When it closes for good, it should report that page's word and unit.

Today the start page is decided in only one place. onCreate reads `word`, `unitId` and `isEnd` from the intent and passes `savedInstanceState` only to `super.onCreate`. When query 37 answers, onResult calls `findStartPosition(recordList, word, isEnd)` and jumps the pager there without animation. The page selection listener is empty, so nothing ever records that the user swiped. `word` keeps the intent value, or the last word when `isEnd` was set.

After a recreation the new instance reads the same intent again, so it lands in the same place as the first time. The pager's own saved position probably cannot rescue this either. The adapter holds an empty `wordList` until the async query returns, so any position the pager tries to restore has no pages to apply to.

Take a unit of five words a, b, c, d, e opened with the word "b". The user swipes to "d" at index 3 and rotates. The rebuilt screen searches for "b" and opens at index 1. If the screen came from the unit change prompt, the intent probably carries only the unit id and `EXTRA_IS_END` true. Then a user who swiped back from e to b and rotated is thrown to index 4 again. A unit like a, b, a, where the user is on the second "a" at index 2, shows a third case: even if the word were remembered, `findStartPosition` returns the first exact match, index 0.

I want the screen to carry the page in view across recreation. The word and its index go into the saved state under two private keys, and onCreate reads them back. When a saved word is present it replaces the intent word, and `isEnd` is cleared. The saved word is already the resolved one, so letting the end flag apply a second time would undo the restore. The index goes into a new field, `preferredPosition`, which defaults to -1.

I keep both the word and the index, rather than only one of them, on purpose. The index alone could point at the wrong word if the unit's word list changed in between. The word alone cannot tell two copies apart. A new `resolveStartPosition` uses `preferredPosition` only when it lies inside the new list and still holds `word`. Otherwise it defers to the untouched `findStartPosition`, so a fresh start with a word, a fresh start with the end flag, and an unknown word all behave exactly as before. With the examples above, the first unit reopens at index 3 on "d", and the a, b, a unit reopens at index 2.

The page selection listener is the natural place to keep this current. onPageSelected now sets `word` and `preferredPosition` from `wordList` when the position is inside the list. After query 37 answers, onResult also sets `word` to the word at the chosen start page. That covers the case where the pager is already on item 0 and may not report a selection, and the case where the intent word was not found and the fallback opened at index 0. `findStartPosition` still overwrites `this.word` in the end case. That is now redundant but harmless, and I leave it alone so its documented behaviour stays true.

Saving needs care before the data arrives. If the list is loaded, I store the pager's current item and the word at that item. If it is not loaded but the screen is itself holding a restored page (`preferredPosition` at least 0), I store that again, so two quick recreations do not fall back to the intent. If neither holds, nothing is stored. The next instance then behaves as a fresh start from the intent, with the end flag still in force. Storing the bare intent word in that case would be wrong, because it would clear `isEnd`.

A small `getCurrentWord` helper gives one answer to "which word is the user on". It returns the word at the pager's current item when the list covers it, and otherwise `word`. It has to tolerate a null `viewPager` and a null `wordList`. Both are null when onCreate finished early because the unit id was 0, and onDestroy still runs in that case.

For the second half of the request, the file already has `sendWordDetailBroadcast(unitId, word)`, a local broadcast with the unit id and the word, but nothing calls it. I call it from onDestroy when `isFinishing()` is true, `unitId` is not 0, and there is a non-empty current word. I call it before the receiver is unregistered, since the two are unrelated. Whatever listens for that action is probably the unit word list, which can then show the word the user ended on.

I deliberately do not send it on every page selection. The listener is probably in a screen that is not visible while this one is up, so a single report at the end carries the same information. It also avoids a stream of broadcasts during fast swiping. A recreation does not finish the activity, so it does not report. That is right, because the same screen comes straight back.

One consequence to accept: when the unit change prompt is confirmed, the positive listener probably starts a new screen and closes this one. The closing screen then reports its own unit and edge word, and the new screen reports its own when it closes later. The last report wins, which matches what the user actually saw last.

Nothing else shifts. The intent keys keep their names and meaning, so the way the book word screen and the positive listener build intents still works. handleScrollState and the `changing` flag are untouched, so the test that drives drag and idle states sees the same behaviour. The restored jump uses the same non-animated `setCurrentItem` as before. The title and `currentUnitIndex` still come only from query 38. The header comment, the case 37 comment and the broadcast method's comment need updating so they describe the saved state and the call site.

A test should pin down several things. Recreating with a saved word and index reopens on that index even when the intent says otherwise, and even when the intent set the end flag. A saved index whose word no longer matches falls back to searching by word. A duplicate word reopens on the saved copy. Saving before query 37 answers stores nothing on a fresh start but keeps a restored page. Finishing sends exactly one broadcast carrying the unit id and the word of the current page, and an early finish with unit id 0 sends none.

@@ -1,9 +1,12 @@
 /*
  * Shows the words of one unit as swipeable detail pages, and offers to move to the neighbouring
  * unit when the user drags at either end. onCreate reads the word, unit id and end flag from the
- * intent, attaches WordPagerAdapter to the pager, starts two async queries and registers a local
- * download receiver. onResult fills wordList, which the adapter reads for its page count and for
- * each page's word. It also fills unitList, which gives the title and currentUnitIndex.
+ * intent, or the page kept in the saved state after a recreation, attaches WordPagerAdapter to
+ * the pager, starts two async queries and registers a local download receiver. onResult fills
+ * wordList, which the adapter reads for its page count and for each page's word, and reopens the
+ * remembered page. It also fills unitList, which gives the title and currentUnitIndex.
+ * onPageSelected keeps word on the page in view, and onDestroy broadcasts that word with the unit
+ * id when the screen finishes for good.
  * handleScrollState uses currentUnitIndex and the changing flag to decide when to prompt, and
  * WordReceiver passes download progress to the pages currently attached.
  */
@@ -54,6 +57,18 @@
     public static final String EXTRA_WORD = "word";
     public static final String EXTRA_UNIT_ID = "unit_id";
     public static final String EXTRA_IS_END = "is_end";
+    /**
+     * Saved state keys: the word of the page in view and its index in wordList. Both are written
+     * together, and only the word decides whether a restore happens.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page index to prefer when query 37 returns, or -1. It comes from the saved state and follows
+     * the selected page. It is used only while it still holds word, so a word that appears twice
+     * in a unit reopens on the same copy.
+     */
+    private int preferredPosition = -1;
     int unitId;
     String word;
     private boolean isEnd;
@@ -84,6 +99,17 @@
         word = getIntent().getStringExtra(EXTRA_WORD);
         unitId = getIntent().getIntExtra(EXTRA_UNIT_ID, 0);
         isEnd = getIntent().getBooleanExtra(EXTRA_IS_END, false);
+
+        // After a recreation the saved page wins over the intent. The saved word is already the
+        // resolved one, so the end flag must not send the pager to the last page a second time.
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(STATE_WORD);
+            if (!TextUtils.isEmpty(savedWord)) {
+                word = savedWord;
+                isEnd = false;
+                preferredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+        }
 
         // getIntExtra falls back to 0, so a missing unit id ends the activity. Returning here also
         // skips the layout, the queries and the receiver setup.
@@ -122,7 +148,34 @@
         AnalyticsHelper.onEvent(this, "word_detail_resume");
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With pages loaded, the pager's current item is kept. Before query 37 returns, only a page
+        // that was itself restored is kept again. A fresh start stores nothing, so the next
+        // instance reads the intent, including its end flag, as before.
+        int position;
+        if (wordList != null && wordList.size() > 0) {
+            position = viewPager.getCurrentItem();
+        } else {
+            position = preferredPosition;
+        }
+        String currentWord = getCurrentWord();
+        if (position >= 0 && !TextUtils.isEmpty(currentWord)) {
+            outState.putString(STATE_WORD, currentWord);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override protected void onDestroy() {
+        // When the screen closes for good, report the word viewed last with its unit. A recreation
+        // does not report, because the same page comes back. The early finish with unitId 0
+        // showed nothing and reports nothing.
+        if (isFinishing() && unitId != 0) {
+            String lastWord = getCurrentWord();
+            if (!TextUtils.isEmpty(lastWord)) {
+                sendWordDetailBroadcast(unitId, lastWord);
+            }
+        }
         // Pairs with registerDownloadReceiver. The null check inside covers the early finish when
         // unitId was 0, where nothing was registered.
         unregisterDownloadReceiver();
@@ -152,9 +205,15 @@
                 final List<LessonRecord> recordList = (List<LessonRecord>) data;
                 if (recordList != null) {
                     wordList = recordList;
-                    // findStartPosition runs first. With isEnd set it also overwrites this.word
-                    // with the last word of the new list.
-                    int startPosition = findStartPosition(recordList, word, isEnd);
+                    // A remembered page is reused when it still holds word. Otherwise
+                    // findStartPosition runs, and with isEnd set it also overwrites this.word with
+                    // the last word of the new list.
+                    int startPosition = resolveStartPosition(recordList);
+                    // Keeps word on the opened page even when the pager reports no selection, e.g.
+                    // when it is already on item 0 or the requested word was not found.
+                    if (startPosition < recordList.size()) {
+                        word = recordList.get(startPosition).word;
+                    }
                     pagerAdapter.notifyDataSetChanged();
                     // notifyDataSetChanged comes first so that the pager's count covers
                     // startPosition. false jumps to the page without a smooth scroll.
@@ -188,6 +247,34 @@
     }
 
     /**
+     * Returns preferredPosition when it lies inside the list and still holds this.word, so a
+     * restored page opens on the same copy of a repeated word. Otherwise it defers to
+     * findStartPosition with this.word and isEnd.
+     */
+    private int resolveStartPosition(List<LessonRecord> wordRecords) {
+        if (preferredPosition >= 0 && preferredPosition < wordRecords.size()
+                && !TextUtils.isEmpty(word) && word.equals(wordRecords.get(preferredPosition).word)) {
+            return preferredPosition;
+        }
+        return findStartPosition(wordRecords, word, isEnd);
+    }
+
+    /**
+     * The word of the page in view once query 37 has filled the pager. Otherwise it is the word the
+     * screen is waiting to open, taken from the intent or the saved state. Safe after the early
+     * finish, where the pager and wordList were never set.
+     */
+    private String getCurrentWord() {
+        if (viewPager != null && wordList != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < wordList.size()) {
+                return wordList.get(position).word;
+            }
+        }
+        return word;
+    }
+
+    /**
      * Returns the page to open. With atEnd it is the last index, e.g. 5 words give 4, and this.word
      * is replaced by that word. Otherwise it is the first exact match of word, or 0 when word is
      * empty or not found, or when there are no words.
@@ -217,6 +304,12 @@
         }
 
         @Override public void onPageSelected(int position) {
+            // Follows the page in view, so a recreation or the closing broadcast uses the word
+            // the user is on rather than the one the screen was started with.
+            if (wordList != null && position >= 0 && position < wordList.size()) {
+                word = wordList.get(position).word;
+                preferredPosition = position;
+            }
         }
 
         @Override public void onPageScrollStateChanged(int state) {
@@ -345,6 +438,7 @@
 
     /**
      * 发送单词详情广播
+     * Called from onDestroy when the screen finishes, with the unit id and the word viewed last.
      */
     private void sendWordDetailBroadcast(int unitId, String word) {
         Intent intent = new Intent("com.kk.yingyu100k.action.broadcast_word_detail");
